Building a board for the sliding puzzle means creating an empty State and filling its size, its content grid and its goal cell by hand, which is verbose and easy to get wrong in levels and tests. I'd like a board to be describable as text rows in the same '.', 'X', 'T' notation that print already shows, with the goal cell given alongside. Bad input should be rejected with a clear message: ragged rows, unknown characters, no 'T' or more than one, or a goal outside the board. Print should stay aligned when a cell holds an unexpected value.

Today State has no constructor of its own. Callers write new State() and then have to set sx, sy, content, endX and endY themselves. The class comment fixes the meaning of the cells: content[x][y] is 0 for an empty cell, 1 for a plain piece and 2 for the 'T' piece. print turns those values into '.', 'X' and 'T', one line per y, and ends with "--". So the class already has a textual notation for boards, but it can only write it, not read it. Anyone who wants a board for a test or a level has to translate the picture in their head into indices of a column-major int array, where the first index is x.

That translation is where mistakes creep in. content is indexed [x][y] while text is naturally read row by row, so swapping the two indices gives a transposed board that still looks plausible. Nothing checks that the board has exactly one 'T', or that (endX, endY) lies inside it. If the goal lies outside, ended() indexes content[endX][endY] and throws ArrayIndexOutOfBoundsException deep inside the search rather than at setup time. A board with no 'T' can never end. The search would probably exhaust every reachable board before giving up, with nothing saying why.

print has a smaller flaw of the same kind. Its chain of ifs covers 0, 2 and 1 and writes nothing for any other value. A row holding 1, 3, 2 prints as "XT" instead of three characters, so every later column looks shifted by one, which is the worst thing a debug dump can do. A corrupted cell should stay visible and keep its column.

I want a second constructor that takes the goal cell and the rows as strings: State(int endX, int endY, String... rows). Row y of the text becomes line y of the board, character x becomes content[x][y], and the characters are exactly the ones print writes. Varargs keep test code short, e.g. new State(3, 0, "X.T.", "...."), and an array of lines read from a level file can be passed just as easily. I put endX and endY first because varargs have to come last, and the order matches the field declaration.

Declaring a constructor removes the implicit no-argument one. copy() calls new State(), and level loading does the same, so I have to declare an explicit public State() with an empty body. That keeps both callers compiling and behaving exactly as now, including copy() filling all fields itself.

The constructor takes sy from the number of rows and sx from the length of the first row. It then checks every row against sx and names the bad row and its length in the message. An empty rows array and an empty first row are rejected, because a zero-sized board has no cell for a goal. Each character goes through a small static helper that maps '.', 'X' and 'T' to 0, 1 and 2. Any other character throws IllegalArgumentException naming the character and its (x, y). The 'T' pieces are counted while filling, and the count must be exactly one, which matches ended() and apply both assuming a single piece with value 2. Last, the goal is checked with the existing in_board, which works once sx and sy are set. The goal is allowed to lie on a plain piece or on the 'T' itself. The game does not forbid either, and a board that is already solved is a fine test fixture.

IllegalArgumentException fits because every one of these failures is bad input from the caller, and the file has no exception type of its own to reuse. I don't check for a null rows array. Passing null as the varargs argument fails on rows.length with a NullPointerException, which is clear enough and is not what this feature is about.

For the symbols I add three private static final char constants and use them in a switch in both directions. Static final chars set from literals are compile-time constants, so they can be case labels. Reading and writing can then no longer drift apart: if someone changes the symbol for plain pieces, both print and the constructor follow.

To make the notation really round-trip, I expose the reverse as a public rows() method returning one string per y. print becomes a loop that prints each of those strings with println, followed by the same "--" line. For a board holding only 0, 1 and 2 the output is character for character what it is today, because printing each cell with print and then a bare println produces the same text as printing the row string with println. The reverse mapping returns '?' for any value other than 0, 1 or 2. That is the one visible change to print: a stray value now shows as '?' and keeps its column, where before it vanished. A test can compare rows() against the strings it built the board from, without capturing standard output.

Take new State(3, 0, "X.T.", "....") as an example. sy is 2 and sx is 4. content[0][0] becomes 1, content[2][0] becomes 2, and every other cell is 0. The single 'T' passes the count check, and (3, 0) is inside the board. ended() is false, since content[3][0] is 0. apply with Move(2, 0, Direction.Est) clears (2, 0), finds (3, 0) empty, steps off the board and returns true because the moving value was 2. rows() gives "X.T." and "....", and print writes those two lines and "--", exactly as the hand-built board prints today. Today reaching the same state takes five assignments plus a nested loop or eight explicit index writes.

Now a bad input: new State(0, 0, "X.T", "XT."). It throws only after reading the second row, because the count of 'T' pieces only matters after every row is read. It reports finding 2. new State(0, 0, "X.T", "X.") fails earlier, with "row 1 has 2 cells, expected 3". new State(5, 0, "..T") fails on the goal, where today the same misplaced goal would throw an array index exception on the first call to ended().

Nothing else in the class changes. equals, hashCode, moves, apply, copy and ended still read only the fields, and the new constructor fills those fields the same way manual setup does. A board built either way is equal to the other and hashes the same. Level loading probably fills its State field by hand today and could switch later, but it doesn't have to. I also extend the class comment so the text format is described next to the meaning of the cell values.

Tests should pin down several things. The (x, y) orientation: a 'T' written in column 2 of row 0 must end up in content[2][0] and nowhere else. Round-tripping rows() against the input strings should work, for a board that keeps its shape under copy() too. Each rejection needs its own case: ragged rows, an unknown character such as '#', zero 'T' pieces, two 'T' pieces and a goal outside the board. For print, a board with a value of 3 forced into content should yield '?' in rows() at the right column.

@@ -2,7 +2,8 @@
  * Board for the sliding puzzle searched by bfs: content[x][y] is 0 for empty, 1 for a plain piece
  * and 2 for the 'T' piece. moves lists four slides per occupied cell, apply performs one in place,
  * and ended checks whether 'T' rests on (endX, endY). equals and hashCode look only at content, so
- * the search can spot repeated boards.
+ * the search can spot repeated boards. A board can also be written as text rows in the notation
+ * print uses ('.' empty, 'X' plain piece, 'T' the 'T' piece), one string per line y.
  */
 package com.jalreto.game.gamelib.banquise;
 
@@ -15,6 +16,43 @@
 	int sx, sy, endX, endY;
 
 	int[][] content;
+
+	private static final char EMPTY_CELL = '.';
+	private static final char PLAIN_PIECE = 'X';
+	private static final char T_PIECE = 'T';
+
+	public State() {
+	}
+
+	// Builds a board from text rows in the notation print writes: row y of the text is line y of
+	// the board and character x of it is content[x][y]. (endX, endY) is the goal cell of 'T'.
+	public State(int endX, int endY, String... rows) {
+		if (rows.length == 0)
+			throw new IllegalArgumentException("board needs at least one row");
+		sy = rows.length;
+		sx = rows[0].length();
+		if (sx == 0)
+			throw new IllegalArgumentException("board rows must not be empty");
+		content = new int[sx][sy];
+		int tCount = 0;
+		for (int y = 0; y < sy; y++) {
+			String row = rows[y];
+			if (row.length() != sx)
+				throw new IllegalArgumentException("row " + y + " has " + row.length() + " cells, expected " + sx);
+			for (int x = 0; x < sx; x++) {
+				int v = cellOf(row.charAt(x), x, y);
+				if (v == 2)
+					tCount++;
+				content[x][y] = v;
+			}
+		}
+		if (tCount != 1)
+			throw new IllegalArgumentException("board needs exactly one 'T' piece, found " + tCount);
+		if (!in_board(endX, endY))
+			throw new IllegalArgumentException("goal (" + endX + "," + endY + ") is outside the board");
+		this.endX = endX;
+		this.endY = endY;
+	}
 
 	@Override
 	public int hashCode() {
@@ -82,19 +120,22 @@
 
 	@Override
 	public void print() {
+		for (String row : rows())
+			System.out.println(row);
+		System.out.println("--");
+	}
+
+	// The board as text, one string per line y, in the notation the text constructor reads.
+	// Unexpected cell values show as '?' so the columns stay aligned.
+	public String[] rows() {
+		String[] rows = new String[sy];
 		for (int y = 0; y < sy; y++) {
-			for (int x = 0; x < sx; x++) {
-				int v = content[x][y];
-				if (v == 0)
-					System.out.print('.');
-				else if (v == 2)
-					System.out.print('T');
-				else if (v == 1)
-					System.out.print('X');
-			}
-			System.out.println();
+			StringBuilder sb = new StringBuilder(sx);
+			for (int x = 0; x < sx; x++)
+				sb.append(symbolOf(content[x][y]));
+			rows[y] = sb.toString();
 		}
-		System.out.println("--");
+		return rows;
 	}
 
 	// Slides the piece until it hits another one; returns true if the 'T' piece falls off the board
@@ -125,6 +166,32 @@
 		return 0 <= x && 0 <= y && x < sx && y < sy;
 	}
 
+	private static int cellOf(char c, int x, int y) {
+		switch (c) {
+		case EMPTY_CELL:
+			return 0;
+		case PLAIN_PIECE:
+			return 1;
+		case T_PIECE:
+			return 2;
+		default:
+			throw new IllegalArgumentException("unknown cell '" + c + "' at (" + x + "," + y + ")");
+		}
+	}
+
+	private static char symbolOf(int v) {
+		switch (v) {
+		case 0:
+			return EMPTY_CELL;
+		case 1:
+			return PLAIN_PIECE;
+		case 2:
+			return T_PIECE;
+		default:
+			return '?';
+		}
+	}
+
 	@Override
 	public boolean ended() {
 		return content[endX][endY] == 2;
